Every key press on the calculator keypad does more work than it needs to. Each press reads the digit's label out of the view again, or looks the operator string up in resources again. It then rewrites both display lines even when their text has not changed, and each rewrite runs the text filters, the text watcher and a relayout. This happens in both calculator and password-command mode.

A key press should only do the work its result needs, and the display should still behave exactly as it does today:
- the same inputs reach the status object;
- text set through setInputEditeText is still replaced on the next press;
- a new length limit still takes effect on the next press.

The per-key path in this view is onClick. Today it switches over eleven digit and dot ids. Each of those cases calls getText().toString() on the matching key to produce the input string. The four operator cases each call getResources().getString with the matching op_* id before handing the string to refresh. Whatever the key, the method then ends with mainView.setText(mCalculate.getText()) and secondView.setText(mTipText). So a single tap allocates a new string from a label that never changes and resolves a resource that never changes. It then pushes text into two TextViews whether or not that text is any different from what they already show.

The string lookups are the smaller cost. The two setText calls matter more. A TextView runs its input filters on setText, and setTextMaxSize installs a length filter on mainView. It also notifies its watchers, and this class registers itself on mainView, so onTextChanged runs. It usually requests a layout as well. None of that is needed when the text is identical.

Identical text is common. Pressing clear on an empty display turns "" into "" and still pays for a full setText. Pressing an operator probably leaves the main line showing the same number until the next digit arrives. So the sequence "1", "+" probably pushes "1" into mainView twice in a row.

The tip line is worse. In calculate mode, setCalculatorMode hides secondView with GONE, and mTipText keeps its default value unless setShowTipText is called. Yet every click writes that same string into the hidden view again.

For the inputs, I want each key's input string resolved once, right after the keys are found in initUI. The digit and dot labels come from the layout, and nothing in this class changes them afterwards. The operator strings come from the op_* resources, which cannot change while the view exists.

I will keep two SparseArray<String> maps keyed by view id: one for the digit and dot keys, one for the operator keys. SparseArray is the platform's int-keyed map and avoids boxing the ids. The digit map is filled by looping over the same eleven-key array shape that the theme loop already uses. The operator map gets four explicit puts with the same resource ids the switch uses now.

onClick then keeps explicit cases only for equals and clear, which call onEquals and clear. The default branch looks the id up in the digit map and calls input, or falls back to the operator map and calls refresh. An id in neither map does nothing, just as it falls through the present switch. So every key still delivers exactly the string it delivers today, because the strings come from the same sources.

I considered setTag on each key instead of the maps. The layout may already use tags for something, and a tag is untyped, so private maps are the safer choice. I also considered passing ((TextView) v).getText() straight through. That still allocates a string on every press, and it does nothing for the operators, so it is only half the change.

For the display, I move the trailing writes into a small private method, refreshDisplay. It remembers what it last wrote into each line and skips a line whose new content is equal. For the main line I store a String snapshot of what was pushed rather than the CharSequence itself. If the status object happens to return one mutable buffer that it updates in place, holding that reference would make the comparison see "equal" forever, since TextUtils.equals short-circuits on identical references. Comparing against a snapshot compares the characters. When getText already returns a String, toString hands back the same object, so nothing extra is allocated in that case.

I compare against the snapshot and not against mainView.getText() because of the length filter. With setTextMaxSize(10) in effect, a longer status text is shown truncated. Comparing against the view would then never match and would save nothing.

The tip comparison is a plain equals against the last tip written. A null "last shown" value on either line means unknown, so the write always happens. That covers the first click, and a null text or tip, which then behaves as today.

Two public methods change the main line outside onClick, and both must reset the snapshot, or the remembered text would no longer describe the screen.

The first is setInputEditeText. It writes defText into mainView without touching mCalculate. The documented behaviour is that the next press replaces it. Suppose the status text happens to equal the last pushed value while defText is on screen. Without a reset, the new code would skip the write and leave defText showing, which would be a visible regression. So that method clears the snapshot after setting the text.

The second is setTextMaxSize. Swapping the filters does not re-filter the current text. Today the next click's unconditional setText is what applies a new limit. So this method clears the snapshot too, and the next press writes through the new filter.

setShowTipText needs nothing new. It only replaces mTipText, and the changed value fails the equality check on the next click. That keeps its comment true: the tip still takes effect only on the next click.

setCalculatorMode creates a fresh status object but does not change the text of either display line. The snapshot still describes what mainView shows, so it stays valid. The text watcher also stays correct. onTextChanged only toggles equals based on whether the text is empty in command mode, and a skipped write means the text, and therefore its emptiness, is unchanged.

Take two examples. In calculate mode, pressing "7" on a fresh view used to call input with a newly built "7" and then write both lines. Now it calls input with the stored "7", writes mainView because nothing has been shown yet, and writes the tip once.

Pressing clear twice on an empty display shows the gain. Today the second press calls mainView.setText("") and secondView.setText with the default tip, running the filter and onTextChanged for mainView and a layout request for each. Now the second press calls clear and writes neither line, because "" equals the snapshot "" and the tip equals the last tip written.

In command mode, suppose setInputEditeText("123") is followed by a press of "4" while the status text is still "". Both old and new code write into mainView, because the reset snapshot forces the write.

The comments in onClick describing the digit labels and the every-key rewrite need updating. The operator comment about applyOperator stays in place.

A test should pin down several things:
- each digit, the dot and each operator still reaches input or refresh with the same string;
- a repeated identical status text triggers no onTextChanged;
- text from setInputEditeText is replaced on the next press, even when the status text is unchanged;
- a length limit set after some input is applied on the next press;
- a new tip set through setShowTipText appears on the next click.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,24 @@
      * Read once from resources at construction and replaced through setShowTipText.
      */
     private String mTipText = getResources().getString(R.string.hideaway_calcu_def_txt);
+    /**
+     * Input string of each digit key and the dot key, keyed by view id; filled from the key
+     * labels in initUI.
+     */
+    private final SparseArray<String> mDigitInputs = new SparseArray<String>();
+    /**
+     * Operator string of each operator key, keyed by view id; resolved once from the op_*
+     * resources in initUI.
+     */
+    private final SparseArray<String> mOperatorInputs = new SparseArray<String>();
+    /**
+     * Text last written into mainView by onClick, or null when the display may differ from it.
+     */
+    private String mShownMainText;
+    /**
+     * Tip last written into secondView by onClick, or null before the first click.
+     */
+    private String mShownTipText;
 
     /**
      * CalculatorStatus类型
@@ -112,6 +131,15 @@
 
         origin = (TextView) findViewById(R.id.origin);
         origin.setOnClickListener(this);
+        // The digit and dot labels are fixed by the layout and the operator strings come from
+        // resources, so both are resolved once here instead of on every key press.
+        for (TextView key : new TextView[]{zero, one, two, three, four, five, six, seven, eight, nine, origin}) {
+            mDigitInputs.put(key.getId(), key.getText().toString());
+        }
+        mOperatorInputs.put(R.id.add, getResources().getString(R.string.op_add));
+        mOperatorInputs.put(R.id.buttonminus, getResources().getString(R.string.op_sub));
+        mOperatorInputs.put(R.id.buttonTimes, getResources().getString(R.string.op_mul));
+        mOperatorInputs.put(R.id.buttonDivide, getResources().getString(R.string.op_div));
         // Lets onTextChanged react to each display update and switch the equals key's activated
         // state.
         mainView.addTextChangedListener(this);
@@ -133,69 +161,47 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys pass their own label text as input, so the layout labels are what reaches the
-        // status object.
-        switch (v.getId()) {
-            case R.id.button0:
-                mCalculate.input(zero.getText().toString());
-                break;
-            case R.id.button1:
-                mCalculate.input(one.getText().toString());
-                break;
-            case R.id.button2:
-                mCalculate.input(two.getText().toString());
-                break;
-            case R.id.button3:
-                mCalculate.input(three.getText().toString());
-                break;
-            case R.id.button4:
-                mCalculate.input(four.getText().toString());
-                break;
-            case R.id.button5:
-                mCalculate.input(five.getText().toString());
-                break;
-            case R.id.button6:
-                mCalculate.input(six.getText().toString());
-                break;
-            case R.id.button7:
-                mCalculate.input(seven.getText().toString());
-                break;
-            case R.id.button8:
-                mCalculate.input(eight.getText().toString());
-                break;
-            case R.id.button9:
-                mCalculate.input(nine.getText().toString());
-                break;
-            case R.id.origin:
-                mCalculate.input(origin.getText().toString());
-                break;
-
+        int id = v.getId();
+        switch (id) {
             case R.id.buttonEquals:
                 mCalculate.onEquals();
                 break;
             case R.id.buttonClear:
                 mCalculate.clear();
                 break;
-
-            // Operator keys pass the same op_* resource strings that applyOperator compares
-            // against.
-            case R.id.add:
-                mCalculate.refresh(getResources().getString(R.string.op_add));
+            default:
+                // Digit keys pass their layout label, read once in initUI, so the layout labels
+                // are what reaches the status object. Operator keys pass the same op_* resource
+                // strings that applyOperator compares against.
+                String digit = mDigitInputs.get(id);
+                if (digit != null) {
+                    mCalculate.input(digit);
+                } else {
+                    String operator = mOperatorInputs.get(id);
+                    if (operator != null) {
+                        mCalculate.refresh(operator);
+                    }
+                }
                 break;
-            case R.id.buttonminus:
-                mCalculate.refresh(getResources().getString(R.string.op_sub));
-                break;
-            case R.id.buttonTimes:
-                mCalculate.refresh(getResources().getString(R.string.op_mul));
-                break;
-            case R.id.buttonDivide:
-                mCalculate.refresh(getResources().getString(R.string.op_div));
-                break;
-        }
-        // The display is rewritten after every key, so anything set by setInputEditeText is
-        // replaced on the next press.
-        mainView.setText(mCalculate.getText());
-        secondView.setText(mTipText);
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Writes the status text and the tip into the two display lines after a key press, skipping a
+     * line whose content equals what was last written there. setInputEditeText and
+     * setTextMaxSize reset the main line's record, so the next press always rewrites it.
+     */
+    private void refreshDisplay() {
+        CharSequence text = mCalculate.getText();
+        if (mShownMainText == null || !TextUtils.equals(text, mShownMainText)) {
+            mainView.setText(text);
+            mShownMainText = text == null ? null : text.toString();
+        }
+        if (mShownTipText == null || !mShownTipText.equals(mTipText)) {
+            secondView.setText(mTipText);
+            mShownTipText = mTipText;
+        }
     }
 
     /**
@@ -217,6 +223,8 @@
         // Null is ignored, and only the display changes, not the text held by mCalculate.
         if (defText != null) {
             mainView.setText(defText);
+            // The display no longer shows what onClick last wrote, so the next press rewrites it.
+            mShownMainText = null;
         }
     }
 
@@ -312,5 +320,8 @@
         // characters; it replaces any earlier filters.
         mainView.setSingleLine();
         mainView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+        // New filters do not touch the current text; forcing the next press to rewrite the
+        // display applies the limit then.
+        mShownMainText = null;
     }
 }
